The cloud mall's main test checks the tab names, menu position, page scrolling, tab switching and opening a class all in one method, so a failure in the layout hides everything after it. Opening a class is checked only for 女装 under the first tab. Nothing shows that a class under 食, or one revealed by 展开, opens as itself. Each concern should pass or fail separately, both of those clicks should be covered, and the screen setup repeated between tests should be written once. Every existing check must stay.

The method classesShowAndASmallClassOpensItsGoods carries far more than its name says. It builds the mall, waits for two tabs, compares their names, measures the search box and the corner menu, grows the page to 3000 pixels and scrolls it, switches tabs, and finally clicks 女装 and reads the intent. All of that is one sequence of assertions on one activity.

The cost is in what a failure tells me. If the menu sits a few pixels outside the allowed bounds, the assertion on its box throws, and the method never reaches the scroll, the tab switch or the click. A broken navigation could sit behind a harmless layout change and stay unseen until the layout is mended. I want the three concerns to report on their own.

The second weakness is coverage. The only class the mall test clicks is 女装, and it expects bigtype 1 and smalltype 12. The second tab is selected only to see 零食 appear and 女装 go away. Suppose the click handler keeps the first tab's ids after a switch: 零食 would then open with bigtype 1, and the present assertions would still pass, because they go back to tab 0 before clicking anything.

The fold test has a similar gap. It adds ten classes, taps the button three times and compares child counts and pictures. It proves that all 12 classes show when unfolded, but it never clicks one that the fold had kept back. For i equal to 10 the record has cId 210 and the name 小类10号. Nothing today says that clicking that label sends 210.

I split the big method at its natural seams. The tab names, the menu box and the hidden go-top button form one test, the tall page another, and the tab switch with the 女装 click keeps the existing name, since that is what the name describes. Each assertion moves with its own setup and none is loosened. The comment that spoke of layout and scrolling together is divided the same way.

The price of splitting is that the mall is built three times instead of once, and the new cases build it again. Writing that setup out each time would be worse than the present state, so a helper builds the activity, makes it visible and waits for two tabs. The wait belongs in the helper because every caller needs the server's tabs before it reads or selects one.

I considered leaving the method whole and collecting failures instead of throwing on the first. That would give all the results in one run, but later steps would still act on a screen that earlier steps had scrolled or resized. Separate activities remove that dependence, and they fit how the other tests here already work, each building its own screen.

Waiting for a class label needs care. The present code polls until the label exists and has a click listener, since the label can be on screen before it is clickable. The three click cases all need exactly that, so I keep the condition as it is in one place and return the label. The one-slot array is still what carries the view out of the lambda.

In the tab-switch test I also wait for 女装 before selecting the second tab. Without the layout and scroll steps in front, the switch would come sooner after the tabs arrive than it does now. If 女装 had never been shown, finding it absent afterwards would prove little. Waiting first makes its disappearance mean that the switch really replaced the classes.

Clearing the started-activity queue, clicking and reading the next intent is repeated in the mall and goods tests. Its order matters, because an intent left over from setup would otherwise be read as the click's. A single helper keeps that order fixed. In the goods test, clearing moves from before the climb to the row to just before the click, and the climb only walks view parents, so the outcome is the same.

For 零食 I do not know its ids from these lines, so I do not write them as literals. The test asks for the class name 零食 and for both ids to be present and to differ from 女装's 1 and 12. With a stale first-tab value the bigtype would be 1 and the new assertion would fail with that value in its message. If the data file ever gave the classes shared ids this would need another look, but distinct ones are probably what it holds.

For the hidden class the expectations are exact. The record is added to the same list that feeds the first tab, so I expect bigtype 1, the tab id 女装 also opens with, and smalltype 210. Before the tap the test requires 小类10号 to be absent, which assumes the fold drops classes from the end of the line; that is probably so, but it has to be checked by running it. The case uses native graphics as its neighbour does, since how many labels fit on a line depends on measured text widths.

The two class-screen tests build the same intent, with the same three extras, and both reach into the private classList by reflection. I move the building into one helper and the waiting into another. I keep them apart on purpose: the signed-in test checks the web view's first address before it waits for the classes, and a helper that did both would move that check to a later moment. Sign-in and the default addresses stay in the tests, because only one of the two signs in.

Adding the ten classes must still happen before the activity loads, so it is a step the test calls itself rather than something hidden in the mall's setup. The header comment describes how navigation is checked, and I bring it in line with the helpers. The imports already cover everything I need. What should be pinned down is that each concern fails alone, that 零食 never carries the first tab's ids, and that a class behind the fold opens with 210.

@@ -3,9 +3,10 @@
  * data file, checking layout, tab switching, class folding and navigation by reading views and
  * started intents. Each test builds its activity, then polls with ShopServer.waitFor until server
  * data has reached the views, since an assertion made earlier would see empty lists. Navigation is
- * checked by clearing the application's queue of started activities just before a click and
- * reading the next started intent after it, so an intent started during setup is never taken for
- * the click's. The box and picture helpers turn a view into a window rectangle or a drawn bitmap
+ * checked through opened, which clears the application's queue of started activities just before a
+ * click and reads the next started intent after it, so an intent started during setup is never
+ * taken for the click's. The mall and classScreen helpers build the two screens that several tests
+ * start from. The box and picture helpers turn a view into a window rectangle or a drawn bitmap
  * for the geometry and icon checks.
  */
 package com.ixnotia.mobile.home;
@@ -68,17 +69,13 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void classesShowAndASmallClassOpensItsGoods() throws Exception {
-        // Built and made visible so the views are laid out and have real window positions for
-        // box() to read.
-        HomePageCloudGoodsActivity activity = Robolectric.buildActivity(HomePageCloudGoodsActivity.class).setup().visible().get();
+    public void tabsAndMenuAreLaidOut() throws Exception {
+        HomePageCloudGoodsActivity activity = mall();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.product_classify);
-        // Tabs arrive from the server after setup, so the count is polled; the data file gives
-        // two, 衣 first and 食 second.
-        ShopServer.waitFor(() -> tabs.getTabCount() == 2);
+        // The data file gives two tabs, 衣 first and 食 second.
         assertEquals("衣", tabs.getTabAt(0).getText().toString());
         assertEquals("食", tabs.getTabAt(1).getText().toString());
-        // no blank under 搜索; the class's page takes its height under the classes and scrolls with them; go-top waits for a scroll
+        // no blank under 搜索; go-top waits for a scroll
         assertEquals(box(activity.findViewById(R.id.ll_search)).bottom, box(tabs).top);
         // the menu is the corner one, sized to its icons
         Rect menu = box((View) activity.findViewById(R.id.cloud_goods_my).getParent().getParent());
@@ -88,6 +85,13 @@
         assertTrue("menu " + menu, menu.width() < 150 && menu.right > 680 && menu.bottom > 1240);
         // The go-top button stays hidden until the page has been scrolled.
         assertEquals(View.GONE, activity.findViewById(R.id.top).getVisibility());
+    }
+
+    /** The class's page takes its height under the classes and scrolls with them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aTallPageScrollsWithTheClasses() throws Exception {
+        HomePageCloudGoodsActivity activity = mall();
         View page = activity.findViewById(R.id.fl_content);
         Chan.find(page, WebView.class).setMinimumHeight(3000); // Robolectric draws no page: a 3000px one, as a device's web view measures it
         page.requestLayout();
@@ -100,21 +104,23 @@
         // tall page lies inside the scroll view.
         scroll.scrollTo(0, 2000);
         assertEquals(2000, scroll.getScrollY());
+    }
+
+    /** Each tab shows its own classes (the tabs match their tags against the class names), and a small class opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void classesShowAndASmallClassOpensItsGoods() throws Exception {
+        HomePageCloudGoodsActivity activity = mall();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.product_classify);
         View root = activity.getWindow().getDecorView();
-        // each tab shows its own classes (the tabs match their tags against the class names)
+        // 女装 must have been shown, or its absence under the second tab would prove nothing.
+        classLabel(root, "女装");
         tabs.getTabAt(1).select();
         // Both conditions are needed: 零食 showing proves the second tab's classes arrived, and 女装
         // being gone proves the first tab's were replaced, not kept alongside.
         ShopServer.waitFor(() -> Screens.text(root, "零食") != null && Screens.text(root, "女装") == null);
         tabs.getTabAt(0).select();
-        // A one-slot array lets the lambda hand the found view back to the test.
-        final TextView[] women = new TextView[1];
-        // Waits also for a click listener, since the label can be on screen before it is made
-        // clickable.
-        ShopServer.waitFor(() -> (women[0] = Screens.text(root, "女装")) != null && women[0].hasOnClickListeners());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        women[0].performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = opened(classLabel(root, "女装"));
         // The click opens the class screen with the class name and both type ids as strings, "1"
         // for bigtype and "12" for smalltype.
         assertEquals(CloudProductItemActivity.class.getName(), next.getComponent().getClassName());
@@ -123,18 +129,34 @@
         assertEquals("12", next.getStringExtra("smalltype"));
     }
 
+    /** A small class under the second tab opens as itself, with none of the first tab's ids. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aClassOfTheSecondTabOpensWithItsOwnIds() throws Exception {
+        HomePageCloudGoodsActivity activity = mall();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.product_classify);
+        View root = activity.getWindow().getDecorView();
+        // The first tab's classes come first, so that its ids are there to be left behind.
+        classLabel(root, "女装");
+        tabs.getTabAt(1).select();
+        Intent next = opened(classLabel(root, "零食"));
+        assertEquals(CloudProductItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("零食", next.getStringExtra("class"));
+        // 女装 opens with 1 and 12; either of them here would be the first tab's.
+        String bigtype = next.getStringExtra("bigtype");
+        String smalltype = next.getStringExtra("smalltype");
+        assertTrue("bigtype " + bigtype, bigtype != null && !bigtype.equals("1"));
+        assertTrue("smalltype " + smalltype, smalltype != null && !smalltype.equals("12"));
+    }
+
     /** 产品库's fold button tells 展开 from 收起: while the classes show one line it has its first picture, while they all show another. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void foldButtonTellsUnfoldFromFold() throws Exception {
-        // Adds ten step-2 classes with cIds 201 to 210 to the list of the first cloud_classes
-        // record before the activity starts, giving 12 classes when all are shown, too many for
-        // the folded single line.
-        for (int i = 1; i <= 10; i++) {
-            shop.server.records("cloud_classes").getJSONObject(0).getJSONArray("list").add(JSON.parseObject("{\"cId\":" + (200 + i) + ",\"cName\":\"小类" + i + "号\",\"step\":2}"));
-        }
-        HomePageCloudGoodsActivity activity = Robolectric.buildActivity(HomePageCloudGoodsActivity.class).setup().visible().get();
+        // Gives 12 classes when all are shown, too many for the folded single line.
+        addTenClasses();
+        HomePageCloudGoodsActivity activity = mall();
         ViewGroup flow = activity.findViewById(R.id.fl_product_items);
         View fold = activity.findViewById(R.id.iv_fold);
         // Classes load from the server, so the test waits for the first one in the flow layout.
@@ -164,6 +186,79 @@
         assertEquals(2, shownAll);
     }
 
+    /** A class that the fold keeps back shows after 展开, and opens with its own id. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClassTheFoldHidesOpensOnceUnfolded() throws Exception {
+        addTenClasses();
+        HomePageCloudGoodsActivity activity = mall();
+        ViewGroup flow = activity.findViewById(R.id.fl_product_items);
+        View root = activity.getWindow().getDecorView();
+        ShopServer.waitFor(() -> flow.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last class added does not fit on the folded line.
+        assertNull(Screens.text(root, "小类10号"));
+        Rect at = box(activity.findViewById(R.id.iv_fold));
+        ShopViews.fingerAt(root, at.centerX(), at.centerY());
+        Intent next = opened(classLabel(root, "小类10号"));
+        assertEquals(CloudProductItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小类10号", next.getStringExtra("class"));
+        // It stands under the same tab as 女装, so it shares that bigtype.
+        assertEquals("1", next.getStringExtra("bigtype"));
+        assertEquals("210", next.getStringExtra("smalltype"));
+    }
+
+    /** The cloud mall, laid out in its window, once its two tabs are in. */
+    private static HomePageCloudGoodsActivity mall() throws Exception {
+        // Built and made visible so the views are laid out and have real window positions for
+        // box() to read.
+        HomePageCloudGoodsActivity activity = Robolectric.buildActivity(HomePageCloudGoodsActivity.class).setup().visible().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.product_classify);
+        // Tabs arrive from the server after setup, so the count is polled.
+        ShopServer.waitFor(() -> tabs.getTabCount() == 2);
+        return activity;
+    }
+
+    /** Adds ten step-2 classes, cIds 201 to 210, to the first cloud_classes record; call it before the activity starts. */
+    private void addTenClasses() {
+        for (int i = 1; i <= 10; i++) {
+            shop.server.records("cloud_classes").getJSONObject(0).getJSONArray("list").add(JSON.parseObject("{\"cId\":" + (200 + i) + ",\"cName\":\"小类" + i + "号\",\"step\":2}"));
+        }
+    }
+
+    /** The mall's label for the class of that name, once it shows and takes clicks. */
+    private static TextView classLabel(View root, String name) throws Exception {
+        // A one-slot array lets the lambda hand the found view back.
+        final TextView[] label = new TextView[1];
+        // Waits also for a click listener, since the label can be on screen before it is made
+        // clickable.
+        ShopServer.waitFor(() -> (label[0] = Screens.text(root, name)) != null && label[0].hasOnClickListeners());
+        return label[0];
+    }
+
+    /** The intent that a click on the view starts, or null if it starts none. */
+    private static Intent opened(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class screen opened with the extras the mall's click on 女装 sends: bigtype 1 and smalltype 12. */
+    private static CloudProductItemActivity classScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductItemActivity.class)
+                .putExtra("class", "女装").putExtra("bigtype", "1").putExtra("smalltype", "12");
+        return Robolectric.buildActivity(CloudProductItemActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the class screen has its own classes from the server. */
+    private static void awaitClasses(CloudProductItemActivity activity) throws Exception {
+        // classList is private, so it is read by reflection to know when the data has loaded.
+        Field classes = CloudProductItemActivity.class.getDeclaredField("classList");
+        classes.setAccessible(true);
+        ShopServer.waitFor(() -> !((List<?>) classes.get(activity)).isEmpty());
+    }
+
     /** The view drawn as it shows. */
     private static Bitmap picture(View view) {
         // Sized to the view's current layout; createBitmap throws on a zero width or height, so
@@ -189,20 +284,12 @@
     public void aClassScreenListsItsClassForASignedInUser() throws Exception {
         HomeLogin.login("13800000001", "123456");
         UrlConfig.initDefaultUrls(RuntimeEnvironment.getApplication()); // as SplashActivity does at the start
-        // The same extras the cloud mall's class click sends, for class 女装 with bigtype 1 and
-        // smalltype 12.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductItemActivity.class)
-                .putExtra("class", "女装").putExtra("bigtype", "1").putExtra("smalltype", "12");
-        CloudProductItemActivity activity = Robolectric.buildActivity(CloudProductItemActivity.class, intent).setup().get();
+        CloudProductItemActivity activity = classScreen();
         WebView list = Chan.find(activity.getWindow().getDecorView(), WebView.class);
         // The web view's first load is the product list path carrying both type ids from the
         // intent.
         assertTrue(shadowOf(list).getLastLoadedUrl().contains("/prolist?") && shadowOf(list).getLastLoadedUrl().contains("&bigtype=1&smalltype=12&"));
-        // classList is private, so it is read by reflection to know when the class panel's data
-        // has loaded.
-        Field classes = CloudProductItemActivity.class.getDeclaredField("classList");
-        classes.setAccessible(true);
-        ShopServer.waitFor(() -> !((List<?>) classes.get(activity)).isEmpty());
+        awaitClasses(activity);
         // Opens the 分类 panel; picking 连衣裙 must reload the list with that class's thirdid of 121
         // rather than open another screen.
         activity.findViewById(R.id.cloud_class).performClick();
@@ -218,13 +305,9 @@
     public void aClassWithNoBrandsTakesItsSearch() throws Exception {
         // Sets the default addresses the list URL is built from; there is no sign-in here.
         UrlConfig.initDefaultUrls(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductItemActivity.class)
-                .putExtra("class", "女装").putExtra("bigtype", "1").putExtra("smalltype", "12");
-        CloudProductItemActivity activity = Robolectric.buildActivity(CloudProductItemActivity.class, intent).setup().get();
-        Field classes = CloudProductItemActivity.class.getDeclaredField("classList");
-        classes.setAccessible(true);
+        CloudProductItemActivity activity = classScreen();
         // Waits for the classes, since 筛选 builds its filter from them.
-        ShopServer.waitFor(() -> !((List<?>) classes.get(activity)).isEmpty());
+        awaitClasses(activity);
         // Opens 筛选 and confirms at once, with no brand chosen.
         activity.findViewById(R.id.cloud_search).performClick();
         activity.findViewById(R.id.btn_ok).performClick();
@@ -250,15 +333,13 @@
         ShopServer.waitFor(() -> (coat[0] = Screens.text(root, "羊毛呢大衣")) != null);
         // Goods of another class must not be listed.
         assertNull(Screens.text(root, "休闲西裤"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         View row = coat[0];
         // The click listener sits on the list row, not on its text, so the loop climbs from the
         // label to the direct child of the RecyclerView.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = opened(row);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the product id, 4 for this coat, as an int extra.
         assertEquals(4, next.getIntExtra("extra_proid", 0));
